Crash reports pile up without limit whenever uploads fail. If the app crashes again and again while offline, or the server stays unreachable, every crash adds another file under the crash folder. Nothing ever removes them except a successful upload, so storage keeps growing, and the next flush has to push the whole backlog one report at a time. The folder should hold only a fixed number of waiting reports. When a new one would go past that number, the oldest should be dropped, so the most recent crashes are the ones kept and sent. Old reports should still go out first, and every other behaviour should stay as it is.

Today savePending writes one file per crash, named with the millisecond timestamp. A report file only disappears in flushAsync, after upload returns true for it. The header comment says so plainly: a file is deleted only after a 2xx response. Nothing bounds how many files can wait. flushAsync also stops at the first failure, so while the server is unreachable every flush gives up on the first file and the count only grows.

The worst case is a crash loop. Say the app crashes during startup and has no network. App calls savePending from its uncaught-exception handler and also starts flushAsync at launch, but with no network every upload fails. Each launch adds a file. After a few hundred launches the folder holds a few hundred reports, most of them the same stack trace. When the network comes back, registerNetworkFlush sends them all one after another, each with its own connection and up to 8000 ms connect and read timeouts.

I want a fixed cap, MAX_PENDING. When it is reached, the oldest reports go. The newest ones describe the build and state the user has right now, so they matter most. The oldest in a backlog are the ones most likely to repeat what later reports say. I count files rather than bytes. Each report is a header plus one stack trace, so sizes are similar, and counting needs nothing beyond the listing. I set the cap at 20. That is enough to see a pattern and small enough that a full flush finishes quickly.

Listing the reports is needed in two places now: flushAsync and the new trimming. So I pull the list-and-sort into a small helper, pending, which returns the files oldest first. The existing reasoning carries over: names share the "crash_" prefix and a same-length millisecond timestamp, so sorting by name is sorting by time. When listFiles returns null, the helper returns an empty array. The loop in flushAsync then simply does nothing, which matches the old early return. I keep the listing unfiltered, exactly as flushAsync sees the folder today, so the set of files a flush sends does not change. trim(c, keep) walks that sorted array and deletes entries while more than keep would remain. It returns how many deletions succeeded, which gives a test something direct to assert.

savePending trims to MAX_PENDING - 1 before it writes. That way the new report always survives, and the folder never holds more than MAX_PENDING files after a save. Trimming after the write would also work, but for a moment the folder would sit one over the cap. Doing it first also means a failure to write still leaves the folder bounded. The call sits in its own try with an ignored catch, like the write below it. This runs on a dying thread inside the crash handler, and a SecurityException from delete must not escape there.

I deliberately do not take the CrashLog.class lock in savePending. A flush can hold that lock for many seconds while a connection times out. The crashing thread must record its report at once rather than wait for the network. Without the lock, a trim can run while a flush is mid-loop. Two cases can follow, and both are harmless. If trim deletes a file the flush has not reached yet, Files.readAllBytes throws, upload returns false, and the flush stops as it does on any failure; the next flush starts from a fresh listing. If trim deletes a file whose body was already read, the server still gets it once, and the later f.delete() just returns false.

flushAsync also trims, to MAX_PENDING, inside the lock before uploading. That covers a folder that grew before the cap existed. It also covers any path that filled the folder without going through savePending. So the first flush after an update sends at most the newest twenty, not the whole history. Order is unchanged: the loop still runs over the sorted array, still stops at the first failed upload, and still deletes a file only after upload succeeds.

Two examples. Suppose twenty reports are waiting and the app crashes once more offline. Today the folder goes to 21 files. With the cap, trim(c, 19) deletes the single oldest file, the new report is written, and the count is 20 again. Now suppose 25 files were left by an earlier build and the network comes up. Today the flush tries all 25 in name order. With the cap, trim(app, 20) first deletes the five oldest, and the flush then sends the remaining twenty from oldest to newest.

Two comments become false and need fixing. The file header says a file is deleted only after a 2xx upload. The Chinese class comment says "传成功才删". Both now need the second way a report can go: being among the oldest once the cap is exceeded. The comment above the sort moves into pending with the same explanation. The upload protocol, the report text and the file names stay exactly as they are, so the server and any reports already on disk are unaffected.

For tests, the existing background test still holds: it saves one report, sees it survive a failed flush, and then sees the folder empty after a good one. New cases should write MAX_PENDING + 5 files with increasing timestamps. trim(app, MAX_PENDING) should return 5, and the files left should be exactly the newest MAX_PENDING, in order. A test should also fill the folder to the cap, call savePending, and check that the count stays at MAX_PENDING and that the newest file holds the new report. Finally, a flush against a failing server should leave at most MAX_PENDING files behind.

@@ -2,8 +2,9 @@
  * Keeps crash reports as files under filesDir/crash and sends them later. savePending writes one
  * text file per crash, flushAsync posts them on a background thread in name order, and
  * registerNetworkFlush starts a flush whenever a default network becomes available. The files are
- * the only shared state: a file is deleted only after its upload returns a 2xx code, so any other
- * outcome leaves it for the next flush.
+ * the only shared state: a file is deleted after its upload returns a 2xx code, so any other
+ * outcome leaves it for the next flush, or when it is among the oldest once more than MAX_PENDING
+ * reports wait, so a crash loop without network cannot fill the storage.
  */
 package com.quanelor.app;
 
@@ -25,8 +26,11 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** 崩溃日志：崩溃时立刻写本地文件，之后（启动时、网络连上时）后台上传到服务器 /crash，传成功才删。 */
+/** 崩溃日志：崩溃时立刻写本地文件，之后（启动时、网络连上时）后台上传到服务器 /crash，传成功才删；最多留 MAX_PENDING 份，超出删最旧的。 */
 public class CrashLog {
+
+    /** 最多留这么多份待传报告，超出时删最旧的 */
+    static final int MAX_PENDING = 20;
 
     static File dir(Context c) {
         File d = new File(c.getFilesDir(), "crash");
@@ -34,6 +38,29 @@
         // existing.
         if (!d.exists()) d.mkdirs();
         return d;
+    }
+
+    /** Pending reports, oldest first; an empty array when the folder cannot be listed. */
+    static File[] pending(Context c) {
+        File[] files = dir(c).listFiles();
+        if (files == null) return new File[0];
+        // Names share one prefix and carry same-length timestamps, so sorting by name puts the
+        // oldest reports first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes the oldest reports until at most {@code keep} remain, and returns how many were
+     * deleted. The newest reports are kept because they describe the build the user runs now.
+     */
+    static int trim(Context c, int keep) {
+        File[] files = pending(c);
+        int dropped = 0;
+        for (int i = 0; i < files.length - keep; i++) {
+            if (files[i].delete()) dropped++;
+        }
+        return dropped;
     }
 
     /** 写一份报告：时间、版本、线程、堆栈 */
@@ -44,6 +71,9 @@
         String report = "time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
                 + "\nversion: " + Updater.versionName(c) + " (" + Updater.versionCode(c) + ")"
                 + "\nthread: " + threadName + "\n\n" + sw;
+        // Makes room first, so the new report is always kept and the folder never holds more than
+        // MAX_PENDING reports. No lock here: a crashing thread must not wait for a slow flush.
+        try { trim(c, MAX_PENDING - 1); } catch (Exception ignored) {}
         // The millisecond timestamp keeps file names distinct and puts them in time order.
         try (OutputStream os = new FileOutputStream(new File(dir(c), "crash_" + System.currentTimeMillis() + ".txt"))) {
             os.write(report.getBytes(StandardCharsets.UTF_8));
@@ -57,12 +87,11 @@
         new Thread(() -> {
             // One flush at a time, so a report is never sent twice by two flushes.
             synchronized (CrashLog.class) {
-                File[] files = dir(app).listFiles();
-                if (files == null) return;
-                // Names share one prefix and carry same-length timestamps, so sorting by name
-                // sends the oldest reports first.
-                Arrays.sort(files);
-                for (File f : files) {
+                // A backlog that grew past the limit is cut down before any upload, so a flush
+                // never sends more than MAX_PENDING reports.
+                trim(app, MAX_PENDING);
+                // pending() lists the oldest reports first, so they are sent first.
+                for (File f : pending(app)) {
                     // Stopping at the first failure keeps the remaining files, still in order, for
                     // the next attempt.
                     if (!upload(f)) return;
